The print-mode tests only feed the app two one-line configs: one with a trailing space and one with a value that is not a number. A real ok_config.cfg usually carries comments and other keys, may be saved with Windows line ends, may have a space after the equals sign, or may leave the print mode out entirely. Nothing checks that the mode is still found, or that it falls back to 1, in those cases. Nothing checks that only ok_config.cfg is read when other asset files sit beside it. The test helper should be able to serve several assets at once so that these cases can be covered.

Today the start-up test reaches getPrintMode through the withConfig helper. That helper writes a temporary zip with exactly one entry, assets/ok_config.cfg, and wraps the application context so that getAssets returns an AssetManager pointed at that zip. The test built on it checks two inputs. "print.mode=3 \n" must give 3, so the trailing space has to be trimmed. "print.mode=both\n" must give 1, the fallback for a value that is not a number. Every config the app has been tested against so far is a single line with a single key.

That leaves several cases unchecked that a config file meets in practice. A shipped config is likely to have a comment line and other keys around print.mode. If someone edits it on Windows it ends each line with \r\n. People also write "key= value" with a space after the equals sign as often as before a line break. The print.mode key may be missing altogether. If the parser drops the \r, picks the wrong line, or throws on a missing key, none of the current assertions would notice.

There is also the question of which asset is read. The helper can only ever produce one asset file, so a mistake that reads the first file in assets/, or any file whose name starts with ok_config, would pass unnoticed. To test that, the fake APK has to hold more than one asset.

So the helper itself needs a small option. I turn the body of withConfig into a more general withAssets(Context, Map<String, String>). It writes each map entry under assets/ with its text as UTF-8, then returns the same ContextWrapper that overrides only getAssets. withConfig keeps its signature and becomes a thin wrapper: it builds a one-entry map for ok_config.cfg and hands it on. The existing call sites keep working as they are, and the zip they produce has the same single entry as before. I use a LinkedHashMap so the order of entries in the zip is the order the test wrote them in. That lets me put ok_config.cfg between two decoys, so neither first place nor last place can be what makes the test pass. Inside the loop I close each entry explicitly after writing it. ZipOutputStream would close it on the next putNextEntry anyway, but the explicit call keeps the loop's intent obvious.

I considered two other ways to get multiple assets. I could give withConfig an extra varargs parameter of name and text pairs, or I could build a second zip helper next to it. The varargs version makes callers pair strings by position, which reads badly. A second zip helper would copy the temp-file and AssetManager setup word for word. A map passed to one general helper keeps a single place that knows how the fake APK is laid out.

The leading-space case goes into the existing test. It sits beside the trailing-space assertion because both are about trimming, and the comment above them now says that a space on either side of the value must be trimmed. Under the current lines, "print.mode=3 \n" gives 3 and that stays. The new input "print.mode= 3\n" should also give 3. If the parser only trimmed the end, it would try to read " 3" as a number and probably land on the fallback of 1, which is exactly what the assertion would catch.

The multi-line case gets its own test. The config is a comment line, a neutral key, print.mode=3, and a second neutral key, each ending in \r\n, and it must give 3. I deliberately use keys that mean nothing to the app, such as some.other.key, rather than guessing at the names the helper uses for app or channel ids. That way this config cannot accidentally depend on or disturb those settings. I stay with 3 as the positive value because 3 is the only mode besides 1 that the current assertions already accept. That keeps the expected results to behaviour the file already establishes.

For the missing-key case I check two inputs. "some.other.key=3\n" has no print.mode at all, and "print.mode=\n" has the key with nothing after it. Both should give 1. The existing comment already says that a value that is not a number falls back to mode 1, and an absent or empty value is probably handled on that same path. That is the one assumption about getPrintMode I am adding, and the first run of this test confirms or refutes it. The test configWithoutPrintModeGivesOne states the expectation plainly either way.

The last new test uses withAssets directly. Three assets go in: other.cfg with "print.mode=both\n", ok_config.cfg with "print.mode=3\n", and ok_config.cfg.bak with "print.mode=both\n". The expected mode is 3. If either decoy were read instead of, or on top of, the real file, the "both" value would push the result to 1. So the assertion tells the right file apart from both a neighbour and a name that shares its prefix.

Outside these tests, the file header describes withConfig as the way one test supplies a different config asset. That sentence becomes too narrow once several tests use it and withAssets exists, so I reword it to mention both helpers and assets placed beside the config. The new code uses Map and LinkedHashMap, so those two imports go in, in alphabetical order among the java.util imports. Nothing else in the file changes. The application, launcher and Unity player tests keep their assertions exactly.

@@ -2,8 +2,8 @@
  * Robolectric tests of app start-up under the test build's config. The application must be an
  * OKApplication that has loaded its settings into Logger and User and installed the CrashHandler.
  * The print mode must be parsed from the ok_config.cfg asset. The launcher and the Unity player
- * activity must come up as expected. withConfig lets one test supply a different config asset
- * without touching the app's own.
+ * activity must come up as expected. withConfig and withAssets let a test supply a different config
+ * asset, alone or beside other assets, without touching the app's own.
  */
 package com.taltevel.helper;
 
@@ -32,7 +32,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -72,20 +74,31 @@
     @Test
     public void printModeWithSpacesIsReadAndOneThatIsNotANumberGivesOne() throws Exception {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-        // The trailing space must be trimmed to read 3. A value that is not a number, like "both",
-        // falls back to mode 1.
+        // A space before or after the value must be trimmed to read 3. A value that is not a number,
+        // like "both", falls back to mode 1.
         assertEquals(3, app.getPrintMode(withConfig(app, "print.mode=3 \n")));
+        assertEquals(3, app.getPrintMode(withConfig(app, "print.mode= 3\n")));
         assertEquals(1, app.getPrintMode(withConfig(app, "print.mode=both\n")));
     }
 
     private static Context withConfig(Context base, String config) throws Exception {
-        // Builds a temporary zip laid out like an APK, holding only assets/ok_config.cfg, so that
-        // an AssetManager pointed at it serves this text as the config.
+        // Serves this text as assets/ok_config.cfg and nothing else.
+        Map<String, String> files = new LinkedHashMap<String, String>();
+        files.put("ok_config.cfg", config);
+        return withAssets(base, files);
+    }
+
+    private static Context withAssets(Context base, Map<String, String> files) throws Exception {
+        // Builds a temporary zip laid out like an APK, holding each given file under assets/ in the
+        // map's order, so that an AssetManager pointed at it serves these texts as the assets.
         File apk = File.createTempFile("config", ".apk");
         apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/ok_config.cfg"));
-            zip.write(config.getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                zip.putNextEntry(new ZipEntry("assets/" + file.getKey()));
+                zip.write(file.getValue().getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
         }
         AssetManager assets = new AssetManager();
         assets.addAssetPath(apk.getPath());
@@ -97,6 +110,37 @@
                 return assets;
             }
         };
+    }
+
+    @Test
+    public void printModeIsFoundAmongOtherSettingsWithWindowsLineEnds() throws Exception {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        // A config may hold comments and other keys and may have been saved with \r\n line ends.
+        // The print mode must still be picked out of it.
+        String config = "# helper settings\r\n"
+                + "some.other.key=value\r\n"
+                + "print.mode=3\r\n"
+                + "another.key=1\r\n";
+        assertEquals(3, app.getPrintMode(withConfig(app, config)));
+    }
+
+    @Test
+    public void configWithoutPrintModeGivesOne() throws Exception {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        // A missing key or an empty value falls back to mode 1, as a value that is not a number does.
+        assertEquals(1, app.getPrintMode(withConfig(app, "some.other.key=3\n")));
+        assertEquals(1, app.getPrintMode(withConfig(app, "print.mode=\n")));
+    }
+
+    @Test
+    public void onlyTheOkConfigAssetIsRead() throws Exception {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        // The decoys on either side would give mode 1 if either of them were read.
+        Map<String, String> files = new LinkedHashMap<String, String>();
+        files.put("other.cfg", "print.mode=both\n");
+        files.put("ok_config.cfg", "print.mode=3\n");
+        files.put("ok_config.cfg.bak", "print.mode=both\n");
+        assertEquals(3, app.getPrintMode(withAssets(app, files)));
     }
 
     @Test
